The progress dialog can crash the app when it is shown or dismissed around an activity that is closing. A background task that finishes after the user leaves the screen can start or close the dialog too late, and the window manager then throws. Showing for a finishing or destroyed activity should quietly do nothing. Dismissing after the window is gone should not crash.

Today the six-argument `show` builds the dialog, sets the no-title feature, the transparent background and the inflated content, and then always calls `dialog.show()`. It never checks whether the context can still host a window. If the context is an activity that is finishing or already destroyed, its window token is no longer valid. Adding the dialog window can then fail with a `WindowManager.BadTokenException`. The `dismiss` override only forwards to `super.dismiss()`. When the activity's window has already been torn down, that can fail with an `IllegalArgumentException` saying the view is not attached to the window manager. Both happen in the ordinary lifecycle of a progress dialog, which is opened at the start of some work and closed when the work ends. That work can easily outlive the screen.

For showing, I check the context before `dialog.show()`. The context handed in is often an activity, but it may be wrapped, for example in a themed wrapper. So I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If I find an activity, I ask `isFinishing()`, and on API 17 and later also `isDestroyed()`. The version check needs `Build`, so that import comes with the change, along with `Activity` and `ContextWrapper`. A context that is not an activity, such as an application context, keeps today's behaviour exactly. I do not second-guess it here.

I deliberately still return the dialog rather than null when it is not shown. StaticMethod keeps the returned value in `progressDialog` and probably dismisses it later. A null would push a new failure onto every caller, while an unshown dialog is harmless to dismiss. The test base only looks for a `CprogressDialog` that `isShowing()`, so an unshown one counts as no progress dialog, which is correct. The comment above `dialog.show()` says the dialog is always showing on return. That is no longer true, so I reword it.

For dismissing, I wrap `super.dismiss()` and swallow only `IllegalArgumentException`. That is the specific failure of a window already removed with its activity, and nothing remains to close in that case. I do not add an `isShowing()` guard, because `Dialog` already ignores a dismiss on a dialog that is not showing. I also leave other exceptions alone, so real bugs still surface.

Take a caller that passes an activity on which `finish()` has been called, with cancelable true and a null listener. Today the call reaches `dialog.show()` and can throw. With the change, it returns a `CprogressDialog` whose `isShowing()` is false, and a later `dismiss()` on it does nothing. With a live activity, the result is the same as now: the dialog is shown and returned. A test should pin both cases. Showing on a finished activity returns a non-null dialog that is not showing and does not throw, and showing on a running activity still yields a shown dialog.

@@ -1,10 +1,13 @@
 package app.fendenia.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -101,15 +104,42 @@
 		// A transparent window background lets only the inflated layout's own drawing show.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(popup);
-		// The dialog is already showing on return, and the caller must dismiss it.
+		// An activity that is finishing or destroyed has no valid window token, and showing on it
+		// throws. Such a dialog is returned unshown, so the caller can still dismiss it safely.
+		if (isActivityGone(context)) {
+			return dialog;
+		}
+		// The dialog is showing on return, and the caller must dismiss it.
 		dialog.show();
 
 		return dialog;
 	}
 
+	/**
+	 * context 가 종료 중이거나 이미 종료된 Activity 인지 여부
+	 */
+	private static boolean isActivityGone(Context context) {
+		Context base = context;
+		while (base instanceof ContextWrapper) {
+			if (base instanceof Activity) {
+				Activity activity = (Activity) base;
+				if (activity.isFinishing()) {
+					return true;
+				}
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+			}
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		return false;
+	}
+
 	@Override
 	public void dismiss() {
-		super.dismiss();
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already removed together with its activity; nothing is left to close.
+		}
 	}
 
 	public CprogressDialog(Context context) {
